The bank card screen can show a card list that is out of date. If the list is loaded twice and the first response arrives after the second, the older list replaces the newer one, and the older load can even report a failure after good data is already shown. Tapping unbind twice on a card sends two removals, and the second one probably ends in an error message for a card that is already gone. Only the newest list load should reach the screen, and a removal should not be sent again while one is still under way.

The presenter has two jobs: fetch the list through getBankListData and remove a card through deleteUserCard. Each hands a raw Observable and an anonymous RxCallback to getRxJavaRequest().getRequestDatas. The callbacks only look up the view and forward what they receive. Nothing records which call a response belongs to, and nothing records whether a call is still running. Every list response that comes back goes to requestSuccess, and every removal that is started goes to the server.

The first bug comes from ordering. The activity calls getBankListData whenever it wants a fresh list, probably on opening and again after a card is removed. Network responses do not have to come back in the order the requests went out. Say load A starts, then load B starts, B returns a list without card x, and then A returns an older list that still has x. Today the view gets B and then A, so it ends up showing card x again. A late failure from A is just as bad: requestFailes fires after B has already filled the screen, and the user sees an error over correct data.

I fix this with a counter field, mLatestListRequest. Each call to getBankListData increments it and captures the new value in a final local, requestId, which the callback closes over. onSuccess and onFails both return early when requestId no longer equals the field. In the example, A gets 1 and B gets 2. B's result passes the check. A's result arrives when the field is 2, so it is dropped, and the view keeps B's list. If only one load is ever running, every result still passes, so the usual flow is unchanged. The counter goes up only when getRxJavaRequest() is non-null, because no callback exists otherwise. RxCallback probably calls back on the main thread, the same thread the activity calls the presenter from, so a plain int is enough and no atomic type is needed.

A different approach is to cancel the older subscription. But getRequestDatas returns nothing I could hold on to, and I do not want to change what it returns. Ignoring superseded results inside the callback needs nothing beyond this file. I also consider dropping a list load when a removal finishes in the middle of it. I reject that, because it leaves the screen with no list if the caller does not reload, and a list fetched during a removal may already reflect it.

The second bug is a double submission. deleteUserCard subscribes once per call, so two quick taps on unbind send two removal requests for the same card. The second one probably fails on the server, and that failure goes to requestFailes. A boolean, mDeletePending, fixes this. It is set just before the request is sent and cleared at the start of both onSuccess and onFails. While it is set, deleteUserCard returns at once. The activity builds the Observable with workerApis.deleteUserCard before calling the presenter, but that Observable is probably cold, so leaving it unsubscribed means no request goes out.

I clear the flag before the view is called. That way, if requestUnBindSuccess or requestFailes starts another removal right away, that call is not blocked. When getRxJavaRequest() is null the flag is never set, so a presenter with no request helper cannot lock itself. If a callback never fires, for example because the activity is destroyed during the call, the flag stays set. But the presenter belongs to that activity, so nothing is left to lock.

The comments have to match the new behaviour. The file header should say that superseded list loads and repeated removals never reach the view. The comment in the list onSuccess should mention the staleness check as well as the null view check. The remark about both methods sharing requestFailes stays true for every result that still gets through.

A test should pin down three things. First, start two list loads, complete the second, then complete the first: requestSuccess fires once, with the second bean, and a failure of the first load never reaches requestFailes. Second, call deleteUserCard twice before any response: exactly one Observable is subscribed. Third, after that removal succeeds or fails, a new deleteUserCard call subscribes again.

@@ -2,7 +2,8 @@
  * Loads the bank card list and removes a card, each through getRxJavaRequest() with an RxCallback
  * built on mActivity. A list goes to requestSuccess and a removal to requestUnBindSuccess. Both
  * methods send errors to the same requestFailes, so that call alone does not show which request
- * failed.
+ * failed. Results and errors of a list load that a newer load has superseded never reach the view,
+ * and a removal is not sent again while an earlier one is still on its way.
  */
 package com.prirozo.mvp.presenter.wallet;
 
@@ -15,15 +16,26 @@
 import rx.Observable;
 
 public class BankCardActivityPresenter extends BasePresenter<BankCardActivityView> {
+    // Each list load takes the next number; only the newest load may reach the view, so an older
+    // response that arrives late cannot overwrite a newer list.
+    private int mLatestListRequest;
+    // Set while a removal is on its way, so a second tap cannot send the same removal again.
+    private boolean mDeletePending;
+
     public void getBankListData(Observable observable) {
         if (getRxJavaRequest() != null) {
+            final int requestId = ++mLatestListRequest;
             // The callback's type argument fixes what onSuccess receives, and the Observable is
             // raw, so the caller must supply one that emits a BankCardActivityBean.
             getRxJavaRequest().getRequestDatas(observable, new RxCallback<BankCardActivityBean>(mActivity) {
                 @Override
                 public void onSuccess(BankCardActivityBean bankCardActivityBean) {
-                    // The view is read when the callback runs and checked for null, so with no
-                    // view the result is dropped.
+                    // A result from a load that a newer load has superseded is dropped. The view
+                    // is read when the callback runs and checked for null, so with no view the
+                    // result is dropped as well.
+                    if (requestId != mLatestListRequest) {
+                        return;
+                    }
                     BankCardActivityView mvpView = getMvpView();
                     if (mvpView != null) {
                         mvpView.requestSuccess(bankCardActivityBean);
@@ -32,6 +44,9 @@
 
                 @Override
                 public void onFails(Throwable e) {
+                    if (requestId != mLatestListRequest) {
+                        return;
+                    }
                     BankCardActivityView mvpView = getMvpView();
                     if (mvpView != null) {
                         mvpView.requestFailes(e);
@@ -42,12 +57,17 @@
     }
 
     public void deleteUserCard(Observable observable) {
+        if (mDeletePending) {
+            return;
+        }
         if (getRxJavaRequest() != null) {
+            mDeletePending = true;
             // A removal answers with a BindingBankCardActivityBean, the same type a binding
             // returns, not a list bean.
             getRxJavaRequest().getRequestDatas(observable, new RxCallback<BindingBankCardActivityBean>(mActivity) {
                 @Override
                 public void onSuccess(BindingBankCardActivityBean bindingBankCardActivityBean) {
+                    mDeletePending = false;
                     BankCardActivityView mvpView = getMvpView();
                     if (mvpView != null) {
                         mvpView.requestUnBindSuccess(bindingBankCardActivityBean);
@@ -56,6 +76,7 @@
 
                 @Override
                 public void onFails(Throwable e) {
+                    mDeletePending = false;
                     BankCardActivityView mvpView = getMvpView();
                     if (mvpView != null) {
                         mvpView.requestFailes(e);
